When one of these table tests fails, the failure says too little. If the demo window never shows up, the test only reports "no window" plus the title it wanted, with no hint of which windows are actually open, so a small title change looks like a missing window. The cell checks pick single cells, such as (19,3) or (1,1), and leave the rest of a row and its width unchecked. The tests need a way to check a whole row at once, with a failure that names the exact cell that differs. The window lookup should list the titles it did find. Both helpers should be covered by tests of their own.

The `table(String title)` helper walks `Frame.getFrames()` and returns the first `JTable` inside a showing frame whose title matches exactly. If nothing matches, it throws `new AssertionError("no window " + title)`. The exact match is deliberate, and I keep it. The weakness is the message. The demos set titles such as "pd.sgbeal.util.GenericDataGrid test" and "pd.sgbeal.file.GenericTableModel test", and those two do not even share a package. If a title drifts, the test reports that no window exists, when really a window is showing under another name.

I want the lookup to collect the titles of every showing frame it passes over and append them to the error. The message keeps its present prefix, "no window " followed by the requested title, and only gains a trailing " (showing: [...])". Anything that matches on the start of the text keeps working. Frames that are not showing stay out of the list, just as they are skipped today, so the list matches what the lookup actually considered. I considered loosening the match to a substring or ignoring case, but that would weaken the check. The tests should still insist on the exact title.

The second gap is in the content checks. The data grid test asserts row and column counts, one column name and one cell, `"19,3"` at (19,3). The file test asserts the empty field at (1,1) and then goes straight to the save. The comments make broader claims than that. Every cell of the grid reads "row,col", and both lines of the file count as data rows. Only one cell in each table backs those claims up. The first file line in particular is never looked at in the table, so the claim that "a\tb\tc" is a data row rather than a header rests only on the row count of 2.

So I add a row assertion. It takes a `TableModel`, a row index and the expected cells. It first asserts that the model's column count equals the number of expected cells, which pins the row width. Then it compares cell by cell, with messages of the form "cell (row,col)" and "columns in row N". For the shown tables I pass `table.getModel()`. These tables are built fresh and nobody drags their columns about, so model and view columns coincide. Taking `TableModel` rather than `JTable` keeps the helper usable on the grid and on plain models as well.

With the new check in the grid test, row 0 must read "0,0", "0,1", "0,2", "0,3", and row 19 must read "19,0" through "19,3". Today a grid that filled only the last column correctly would pass. The new checks catch that. In the file test, row 0 must be exactly "a", "b", "c" after loading. After `table.setValueAt("two", 1, 1)`, row 1 must read "1", "two", "3" before the save dialog is even triggered. That separates an edit that never reached the model from a save that writes the wrong thing. Today both would show up only as a mismatch in the saved text. The existing assertions, including the saved-file comparison and the preset chooser path, stay exactly as they are.

Here is an example input for the lookup. Suppose the grid demo is showing and a test asks for "no such window". Under the present lines the test fails with "no window no such window". Under the new lines it fails with "no window no such window (showing: [pd.sgbeal.util.GenericDataGrid test])". That names the window that is actually there.

For the row check, take a `DefaultTableModel` with one row {"a", "b"} under headers "A" and "B". Asking for "a", "c" on row 0 fails in the second comparison. JUnit 4 raises a `ComparisonFailure` for two strings, but that is still an `AssertionError`, and its message begins with "cell (0,1)". Asking for just "a" fails the width check first, with a message beginning "columns in row 0", because the model has 2 columns and only 1 cell was given.

The helpers need tests of their own, or a silently broken helper would make the other tests pass for the wrong reason. To test that a check fails, I add a small runner that executes a `Runnable`, catches the `AssertionError` and returns its message. If the check passes instead, the runner throws an `AssertionError` itself, so a helper that never fails cannot slip through. The runner's own throw happens outside its try block, so its own catch cannot swallow it. One new test builds the `DefaultTableModel` described above. It asserts that the matching row passes, and that the two failing calls produce messages starting with "cell (0,1)" and "columns in row 0". The other new test launches `GenericDataGrid.main` and asks for a title that does not exist. It asserts that the message starts with the old "no window no such window" text and contains the demo's real title.

That second test relies on the grid demo's frame being showing as soon as `main` returns. The existing grid test already relies on that when it calls `table` right after `main`, so I add no waiting. The `@After` method disposes the frame as it does for every other test. Because the lookup lists every showing frame, a stray frame left behind by an earlier test would also appear in the list. The test only checks for containment, not for an exact list, so that cannot make it flaky.

Only two imports are new, `javax.swing.table.TableModel` and `javax.swing.table.DefaultTableModel`, both in the standard library. `ArrayList` and `List` are already imported. The lookup's list of titles uses them, and its message prints that list through the list's own `toString`. I do not use the row check in the CSV test on `GenericTableModel` itself. That class probably implements `TableModel`, but the test calls it directly and its direct `getValueAt` checks already cover the ragged row. Passing it would add a type assumption for no gain.

Nothing outside this test class calls `table`, and the other helpers are new, so no caller is affected. The one behaviour anyone could notice is the longer failure message from the window lookup, and its old text survives as a prefix. The tests now pin down three things. A lookup that misses lists the titles it saw. A row check names the first differing cell or the width mismatch. The demos fill whole rows, first and last, the way their comments say.

@@ -17,6 +17,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,15 +34,41 @@
 
     /**
      * Takes the first showing frame whose title matches exactly and returns the first JTable
-     * inside it. If there is none, it throws so the test fails.
+     * inside it. If there is none, it throws so the test fails, and the message lists the titles
+     * of the frames that were showing.
      */
     static JTable table(String title) {
+        List<String> showing = new ArrayList<>();
         for (Frame f : Frame.getFrames()) {
-            if (f.isShowing() && f.getTitle().equals(title)) {
-                return TestSupport.find(f, JTable.class);
+            if (f.isShowing()) {
+                if (f.getTitle().equals(title)) {
+                    return TestSupport.find(f, JTable.class);
+                }
+                showing.add(f.getTitle());
             }
         }
-        throw new AssertionError("no window " + title);
+        throw new AssertionError("no window " + title + " (showing: " + showing + ")");
+    }
+
+    /**
+     * Checks one whole row of a model, cell by cell. The row must be exactly as wide as the
+     * model's column count, and a mismatch names the row and column that differ.
+     */
+    static void assertRow(TableModel model, int row, Object... cells) {
+        assertEquals("columns in row " + row, cells.length, model.getColumnCount());
+        for (int col = 0; col < cells.length; col++) {
+            assertEquals("cell (" + row + "," + col + ")", cells[col], model.getValueAt(row, col));
+        }
+    }
+
+    /** Runs a check that must fail and returns its failure message. */
+    static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed but should have failed");
     }
 
     @Test
@@ -53,6 +81,9 @@
         assertEquals(4, table.getColumnCount());
         assertEquals("Third", table.getColumnName(3));
         assertEquals("19,3", table.getValueAt(19, 3));
+        // The first and last rows are filled in every column, not only the one sampled above.
+        assertRow(table.getModel(), 0, "0,0", "0,1", "0,2", "0,3");
+        assertRow(table.getModel(), 19, "19,0", "19,1", "19,2", "19,3");
     }
 
     @Test
@@ -74,9 +105,13 @@
         GenericTableModel.main(new String[] { file.getPath() });
         JTable table = table("pd.sgbeal.file.GenericTableModel test");
         assertEquals(2, table.getRowCount());
+        // The first line is a data row, not a header.
+        assertRow(table.getModel(), 0, "a", "b", "c");
         assertEquals("", table.getValueAt(1, 1));
         assertTrue(table.isCellEditable(1, 1));
         table.setValueAt("two", 1, 1);
+        // The edit reaches the model before anything is saved.
+        assertRow(table.getModel(), 1, "1", "two", "3");
 
         File saved = TestSupport.temp(".txt");
         File[] preset = new File[1];
@@ -120,4 +155,22 @@
         assertEquals(2, r.code);
         assertTrue(r.err.contains("File not found"));
     }
+
+    @Test
+    public void missingWindowNamesTheShowingTitles() throws Exception {
+        // The message keeps its "no window" start and adds the titles that were showing.
+        GenericDataGrid.main(new String[0]);
+        String message = failureOf(() -> table("no such window"));
+        assertTrue(message.startsWith("no window no such window"));
+        assertTrue(message.contains("pd.sgbeal.util.GenericDataGrid test"));
+    }
+
+    @Test
+    public void rowCheckNamesTheCellThatDiffers() {
+        TableModel model = new DefaultTableModel(new Object[][] { { "a", "b" } }, new Object[] { "A", "B" });
+        assertRow(model, 0, "a", "b");
+        // A wrong value names its cell, and a short expectation fails on the width first.
+        assertTrue(failureOf(() -> assertRow(model, 0, "a", "c")).startsWith("cell (0,1)"));
+        assertTrue(failureOf(() -> assertRow(model, 0, "a")).startsWith("columns in row 0"));
+    }
 }
